The capture tip line loses its document-specific guidance. Once the screen has been told which document type is being captured, the tip shows a positioning message suited to that type. But the next reset of the bar, or a status update for the first quality state, always puts the generic positioning message back, so users scanning other document types see the wrong instruction. The bar should remember the positioning message chosen for the current document type and reuse it on those paths. Callers also need a way to drop that choice and return to the generic message.

Today the bar has two independent ways of picking a positioning message. setMessageByDocType maps the document type through the switch-map array into three groups and shows 2131820967, 2131820968 or 2131820969. resetTip and the ordinal 0 branch of showStatus always fetch 2131820967. Nothing connects them, so the type-specific choice lasts only until the next reset or status-0 update. That is exactly the moment the user is told to position the document again. It is also the same resource as the first doc-type group, which suggests the reset path was written with only that group in mind.

The feature I want is simple. The bar remembers which positioning resource the last valid document type produced, and the reset and status-0 paths show that resource instead of the hard-coded one. I'll hold it in a private int field, positionTipRes, initialised to 2131820967. A bar that never receives a document type then behaves exactly as it does now. The capture state code calls resetTip and then showErrorTip or showWarningTip. On a screen without a document type that sequence stays identical.

In setMessageByDocType the switch itself doesn't change. I only assign stringRes to the field after the switch has picked it and before the text is set. The default branch throws IllegalArgumentException before reaching that assignment. A null type or an unmapped value therefore still throws with the same "Invalid doctype: " message and leaves the remembered resource untouched. I prefer that to resetting on error, because a bad call shouldn't erase a good earlier choice. The comment after the switch says only the text is set. It stays true for the colour and the step row, but it needs to mention the remembered message now.

I considered pulling the switch out into a helper that returns the resource id, and calling it from resetTip with a stored DocumentType. That means holding the enum, re-running the mapping on every reset, and possibly throwing from resetTip, which callers don't expect. Storing the already-resolved int avoids all of that, and resetTip can't start throwing.

Callers also need a way back to the generic message, for example when the same view is reused for a flow without a known document type. So I'm adding a small public method, clearDocTypeMessage, that sets the field back to 2131820967. It deliberately doesn't touch the current text, colour or steps, matching how setMessageByDocType leaves colour and steps alone. The next resetTip or status-0 update shows the generic text. I'll place it right after resetTip so the reset-related code stays together.

Two examples. Suppose setMessageByDocType gets a type whose switch-map value is 7. Today the tip reads 2131820968, and a following resetTip replaces it with 2131820967 in colour 2131034333 and resets the steps. With the change, resetTip still resets the steps and still uses colour 2131034333, but the text stays 2131820968. showStatus with ordinal 0 behaves the same way. Now suppose the type maps to 3. The remembered resource is 2131820967 and nothing observable changes. After clearDocTypeMessage, a resetTip shows 2131820967 again.

The other showStatus branches use their own resources (2131821002, 2131820582, 2131820579, 2131820992), so they aren't affected. The resetTip javadoc says it matches ordinal 0 in steps, message and colour. Both paths now read the same field, so that stays true. showErrorTip and showWarningTip keep their fixed texts.

Tests should cover four cases. A bar without a doc type shows 2131820967 on resetTip. After a type in the 6–12 or 13–19 group, resetTip and showStatus(ordinal 0) show 2131820968 or 2131820969 respectively. A null type still throws and leaves the previously remembered message in place. clearDocTypeMessage restores the generic text on the next reset, without changing the visible text at the moment it is called.

@@ -41,6 +41,11 @@
     public final Lazy tipTextLazy;
     public final String tag;
     public final QualityCheckView checkView;
+    /**
+     * Positioning message used by resetTip and status ordinal 0. It starts as the generic message
+     * and follows the last valid document type passed to setMessageByDocType.
+     */
+    private int positionTipRes = 2131820967;
 
     public QualityChecksBarView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -186,10 +191,18 @@
      */
     public final void resetTip() {
         setPositionCheck(false);
-        String string = getContext().getString(2131820967);
+        String string = getContext().getString(positionTipRes);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         setTipMessage(string);
         setTipTextColor(2131034333);
+    }
+
+    /**
+     * Forgets the document type given to setMessageByDocType, so resetTip and status ordinal 0 go
+     * back to the generic positioning message. The current text, colour and steps stay as they are.
+     */
+    public final void clearDocTypeMessage() {
+        positionTipRes = 2131820967;
     }
 
     public final void showStatus(QualityStatus qualityStatus) {
@@ -200,7 +213,7 @@
         switch (cases) {
             case 0:
                 setPositionCheck(false);
-                message = getContext().getString(2131820967);
+                message = getContext().getString(positionTipRes);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                 setTipMessage(message);
                 setTipTextColor(2131034333);
@@ -309,7 +322,10 @@
                 // the type's name, or null.
                 throw new IllegalArgumentException(Intrinsics.stringPlus("Invalid doctype: ", documentType != null ? documentType.name() : null));
         }
-        // Only the text is set here; the text colour and the step row keep their current values.
+        // The chosen message is remembered, so later calls to resetTip and showStatus with ordinal
+        // 0 show it instead of the generic one. Only the text is set here; the text colour and the
+        // step row keep their current values.
+        positionTipRes = stringRes;
         String string = getContext().getString(stringRes);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         setTipMessage(string);
